TouchHandler only hands out raw lists of original, previous and current touch locations. An edit handle that wants to follow a multi-finger pan or pinch has to average the points and compare their distances itself, including the awkward cases. Let the handler report, with sub-pixel precision, the centre of the original, previous and current touches, and how much the touches have spread or closed since the start and since the previous locations. Without touches there is no centre (null); where no meaningful ratio exists, the factor should be 1. Existing accessors must keep behaving as they do.

The handler exposes its touch state through accessors that each consist of a single return from the dispatcher. The original, previous and current locations come back as lists of Point, and the touch point IDs as a list of Long. That is complete as raw data, but it says nothing about the touches as a group, which is what a handle needs once more than one finger is down.

The two questions a handle asks are where the group of fingers is now compared with before, and how far the fingers have moved apart. Both can be answered from the three location lists, yet nothing in the class does it. Each subclass would have to write its own averaging loop and its own ratio, and decide on its own what happens with one finger, with none, or with fingers on the same pixel. Those decisions belong in one place, next to the lists they depend on.

For the position I choose the centroid, the plain average of the locations, with one accessor beside each list. A caller gets the pan by subtracting the original or the previous centroid from the current one, so I see no need for separate translation methods. For the pinch I add two factors, one measured from the original locations and one from the previous locations. The first suits a handle that recomputes from a start state, the second one that applies small steps.

For the size of the group I use the mean distance of the touches to their centroid. The obvious alternative is the distance between the first two points, but that ignores a third finger and throws when fewer than two points exist. The mean distance works for any number of touches. It also does not depend on the order within a list, so I do not have to assume that index zero of the original list is the same finger as index zero of the current list.

That order question is also why I leave rotation out. An angle needs each finger paired with its own earlier location. The lists are probably parallel to each other and to the IDs, but that is a property of the dispatcher, and I would want to confirm it before building on it. Centroid and spread need no pairing at all.

Take two fingers that start at (100,100) and (200,100) and are now at (110,120) and (310,120). Today the caller receives exactly those two lists and nothing more. With the new accessors the original centroid is (150,100) and the current one is (210,120), so the pan is 60 to the right and 20 down. The mean distance to the centroid goes from 50 to 100, which makes the factor since the start 2. If the previous locations were (100,120) and (260,120), their spread is 80 and the factor since then is 1.25.

Now take a single finger that goes from (40,40) to (45,52). The centroids are simply those two points, and the pan is 5 and 12. The spread is 0 on both sides, so dividing would give NaN. The factor is therefore defined as 1, which lets a handle apply pan and scale in the same way for one finger as for several.

The same neutral value covers the other cases without a usable ratio. If the earlier touches coincide, the division would yield infinity. If the current ones coincide, the ratio would be 0, and a handle that multiplies its steps together would collapse its object and never get it back. If the two lists differ in size, because a finger was added or lifted between them, comparing their spreads measures the change of finger count and not a pinch. I return 1 in all of these, and the documentation of the factors says so.

With no touches at all there is no centroid, and I return null for it. Returning (0,0) would look like a real location in the corner of the view and could send a handle jumping there. The spread computation has to tolerate the empty list as well: its loop never touches the null centroid, and it returns 0 before any division by the list size. I do assume the dispatcher returns an empty list and not null when nothing is down, which still has to be checked.

The centroid is a Point2D and not a Point. Two touches at (10,10) and (11,10) have their centre at 10.5, and rounding that to whole pixels would make a slow two-finger pan move in uneven steps. Point2D comes with java.awt.geom, so the only new dependency is an import from the standard library, and its distance method accepts the existing Point objects directly.

Everything is computed on each call from the existing list accessors, so the class still keeps no touch state that could go stale. The comment in setMoveThreshold says that the accessors delegate and that no state is kept; it should now also mention the derived values, and the class documentation gets a sentence about them. The existing accessors return what they return today. TouchEventHandler only forwards the three touch point callbacks to its handler, so it is unaffected. A subclass that already declares a method with one of the new names in an incompatible way would stop compiling, so I should search the package for that first.

A test can use a small concrete subclass whose location accessors return fixed lists, because the derived values go through those accessors. It should pin the two-finger figures above, the half-pixel centroid and a case with three fingers. It should also reverse the order of one list and expect the same results. For the edges it should expect null centroids for empty lists, and a factor of exactly 1 for one finger, for coinciding touches before or after, and for lists of different length.

@@ -5,11 +5,15 @@
 
 import java.awt.AWTEvent;
 import java.awt.Point;
+import java.awt.geom.Point2D;
 import java.util.List;
 
 /**
  * The dispatcher calls back into the three abstract methods below, and every AWT event it emits is
  * captured by the recorder.
+ * <p>
+ * Besides the raw touch locations, this class offers the centroid and the scale factor of all touches
+ * taken together, so that subclasses can follow a pan or a pinch with any number of fingers.
  */
 abstract class TouchHandler {
 
@@ -61,7 +65,8 @@
    * @param aMoveThresholdInPixel The new move threshold distance for touches.
    */
   public void setMoveThreshold(int aMoveThresholdInPixel) {
-    // All threshold and location accessors delegate to the dispatcher; no state is kept here.
+    // All threshold and location accessors delegate to the dispatcher. Centroids and scale factors are
+    // derived from those locations on every call; no state is kept here.
     eventDispatcher.setMoveThreshold(aMoveThresholdInPixel);
   }
 
@@ -84,12 +89,30 @@
   }
 
   /**
+   * Returns the centroid of the original touch locations.
+   *
+   * @return the centroid of the original touch locations, or null if there are none
+   */
+  public Point2D getOriginalCentroid() {
+    return centroid(getOriginalLocations());
+  }
+
+  /**
    * Returns the previous touch locations.
    *
    * @return the previous touch locations
    */
   public List<Point> getPreviousLocations() {
     return eventDispatcher.getPreviousLocations();
+  }
+
+  /**
+   * Returns the centroid of the previous touch locations.
+   *
+   * @return the centroid of the previous touch locations, or null if there are none
+   */
+  public Point2D getPreviousCentroid() {
+    return centroid(getPreviousLocations());
   }
 
   /**
@@ -102,6 +125,15 @@
   }
 
   /**
+   * Returns the centroid of the current touch locations.
+   *
+   * @return the centroid of the current touch locations, or null if there are none
+   */
+  public Point2D getCurrentCentroid() {
+    return centroid(getCurrentLocations());
+  }
+
+  /**
    * Returns the touch point IDs.
    *
    * @return the touch point IDs
@@ -109,4 +141,51 @@
   public List<Long> getTouchPointIDs() {
     return eventDispatcher.getTouchPointIDs();
   }
+
+  /**
+   * Returns how much the touches have spread (above 1) or closed (below 1) since the original locations.
+   *
+   * @return the scale factor, or 1 if the number of touches differs or if either set has no extent
+   */
+  public double getScaleSinceOriginal() {
+    return scale(getOriginalLocations(), getCurrentLocations());
+  }
+
+  /**
+   * Returns how much the touches have spread (above 1) or closed (below 1) since the previous locations.
+   *
+   * @return the scale factor, or 1 if the number of touches differs or if either set has no extent
+   */
+  public double getScaleSincePrevious() {
+    return scale(getPreviousLocations(), getCurrentLocations());
+  }
+
+  private static Point2D centroid(List<Point> aLocations) {
+    if (aLocations.isEmpty()) {
+      return null;
+    }
+    double x = 0;
+    double y = 0;
+    for (Point location : aLocations) {
+      x += location.x;
+      y += location.y;
+    }
+    return new Point2D.Double(x / aLocations.size(), y / aLocations.size());
+  }
+
+  // The mean distance to the centroid, which does not depend on the order of the locations.
+  private static double spread(List<Point> aLocations) {
+    Point2D centroid = centroid(aLocations);
+    double sum = 0;
+    for (Point location : aLocations) {
+      sum += centroid.distance(location);
+    }
+    return aLocations.isEmpty() ? 0 : sum / aLocations.size();
+  }
+
+  private static double scale(List<Point> aFrom, List<Point> aTo) {
+    double from = spread(aFrom);
+    double to = spread(aTo);
+    return aFrom.size() != aTo.size() || from == 0 || to == 0 ? 1 : to / from;
+  }
 }
